Rows that the dismiss adapter slides out are left INVISIBLE and never made visible again. The list view recycles row views, so a hidden row can come back later showing a different item and appear as an empty gap, unless the wrapped adapter happens to reset visibility itself. Cancelling the returned animation is also unsafe today. Rows whose slide already ran stay hidden, and the dismiss callback still fires as if the dismissal had finished. Callers keep that animation around and will probably cancel it when the screen goes away.

The wanted behaviour:
- A recycled row always shows its new item.
- A cancelled dismissal puts its rows back and does not report any positions.
- Repeated calls do not animate a row that an earlier call is already sliding or has already hidden.

Today animateDismiss copies the positions and asks findViewsToDismiss for the attached children whose adapter position is in that copy. It gives each child a slide from translationX 0 to minus its width. Each slide lasts 300 ms, with start delays of 60, 160, 260 ms and so on. All of them are played together in one AnimatorSet. When a row's slide ends, the row is set to View.INVISIBLE and its translation goes back to 0. When the whole set ends, dismissPositions hands the positions in descending order to the callback.

The first weakness is that nothing ever undoes the INVISIBLE. The row view is an ordinary child of an AbsListView, so after the callback removes items and the list lays out again, the same view object is probably passed back as convertView for some other position. Whether it shows up depends entirely on the wrapped adapter resetting visibility in its getView. An adapter written for plain lists has no reason to do that.

Take positions {2, 5, 3} on screen. The callback gets [5, 3, 2], the caller removes those items and the list rebinds. The view that showed position 5 may now be bound to the item that moved up into position 3. It is still INVISIBLE, so that item shows as a blank slot. Nothing in this class ever calls setVisibility(View.VISIBLE).

The second weakness is cancellation. BoostFragment and AClean both keep the returned AnimatorSet in a field, so cancelling it is the natural thing to do when the screen is torn down. On cancel, Android still delivers onAnimationEnd to each animator that had started. So the per-row listener hides the rows whose slide had begun, even when they are half-way across. The outer listener only overrides onAnimationEnd, so it calls dismissPositions anyway.

With three rows at positions 2, 3 and 4 cancelled at about 200 ms, the rows for 2 and 3 end up invisible. The row for 4 probably never started and stays where it is. The callback still receives [4, 3, 2], although the caller asked to abort. After the change, all three rows are visible at translation 0 and the callback does not run. That is a behaviour change callers will notice, and it is the point of the task.

I want the adapter to remember which rows it owns and for which position. I use two maps from View to Integer. slidingViews holds rows whose slide is pending or running. hiddenViews holds rows that a finished slide made invisible. Keying on the view and storing the position lets me tell the two cases apart when the list binds that view again. Either it is the same row redisplayed, or it is a recycled view now carrying another item.

findViewsToDismiss therefore returns a LinkedHashMap from child to position instead of a list. The insertion order still follows child order, so the top-to-bottom cascade and its delays stay exactly as before. animateDismiss puts each picked row into slidingViews before its delay begins.

For rebinding, I override getView from the BaseAdapterDecorator. I call super to get the view and then compare it with the maps. If the view is in hiddenViews under a different position, it is shown again with translation 0 and forgotten. If it is in slidingViews under a different position, I only drop it from the map. The slide keeps moving it, but when the slide ends the listener finds no entry and does not hide it. The translation is reset to 0 in every case, so the row settles in its slot showing its new item.

I considered resetting visibility on every getView call unconditionally. I rejected it because a layout pass between a row finishing its slide and the batch's callback could make a dismissed row flash back for a moment. The position comparison avoids that. The same position means the item is still the one being dismissed.

There is one wrinkle after the callback. Once the caller removes the items, the position a hidden row was recorded under means nothing. The item now at that index is a different one, and the comparison would wrongly keep it hidden. So after a batch succeeds and before dismissPositions runs, I rewrite that batch's hiddenViews entries to AdapterView.INVALID_POSITION. That value never equals a real position, so the next bind of each of those views always shows it again. I do it before the callback in case the callback triggers a bind synchronously.

For cancellation, both listeners get a cancelled flag set in onAnimationCancel. The per-row listener hides the row only if it was not cancelled and it still has its entry in slidingViews. It removes the entry either way and always resets the translation. The outer listener does the real restore in onAnimationEnd, which Android delivers after the cancel notifications whichever order the children are processed in. When cancelled, it calls restoreViews with the batch map instead of dismissPositions. restoreViews shows again every row whose entry in slidingViews or hiddenViews still carries this batch's position. That covers rows that had not started, rows cut off mid-slide, and rows that had already finished and gone invisible; their items remain in the adapter, so all of them must come back.

Matching on the batch's own position keeps restoreViews away from a view that was rebound and then picked by a later batch. Such a view carries a different position in the maps. Two batches recording the same view under the same position could collide, but then they describe the same item, and restoring it on cancel is still right.

Repeated calls are the last gap. Today a second animateDismiss while the first is running can pick the same child and start a second slide on it. It can also pick an already invisible child and animate nothing visible. I skip children that are in either map. Their positions still go to the callback, exactly as for rows scrolled off screen. If every match is skipped, the existing immediate branch runs the callback at once and returns null. I extend its comment accordingly.

Callers keep the same API. The constructor, animateDismiss(Collection<Integer>) and its AnimatorSet-or-null return, and the descending order given to onDismiss are all unchanged. The only observable differences are the missing callback after a cancel, rows becoming visible again on rebind, and already owned rows not being animated twice.

The new code needs imports for ViewGroup, AdapterView, HashMap, LinkedHashMap and Map. I also update the header comment, the callback field's comment and the per-row end comment, because the first two currently promise a callback on every set end and the last describes every slide end as hiding the row.

A test should pin down four things:
- After a completed dismissal, a getView call for any position that returns a previously hidden view gives back a visible view at translation 0.
- Cancelling the returned set leaves every picked row visible with no callback.
- A second call overlapping a running one does not add a second animator for a row already sliding, yet still reports its positions.
- The start delays are still 60, 160 and 260 ms for three visible rows.

@@ -4,7 +4,9 @@
  * rows that show them. It builds one slide animator per row with a growing start delay and runs
  * them all in one AnimatorSet. When that set ends, dismissPositions sorts the positions in
  * descending order and passes them to the callback. If none of the positions is on screen, the
- * callback runs at once and no animation is returned.
+ * callback runs at once and no animation is returned. Cancelling the returned set shows its rows
+ * again and skips the callback. Rows hidden by a slide become visible again as soon as the list
+ * binds them to another position, so recycled views never stay blank.
  */
 package app.toolbox.full.clean;
 
@@ -13,6 +15,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -23,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表项依次向左滑出后再执行 dismiss 回调的 Adapter
@@ -31,9 +38,23 @@
 public class AnimateDismissAdapter extends BaseAdapterDecorator {
     /**
      * Gets the dismissed positions, either after every slide has finished or at once when no
-     * matching row is visible.
+     * matching row is visible. It is not called for a batch whose AnimatorSet is cancelled.
      */
     private final OnDismissCallback callback;
+
+    /**
+     * Rows whose slide is still pending or running, with the adapter position they were picked
+     * for. A row leaves this map when its slide ends, when its batch is cancelled, or when the
+     * list binds it to another position.
+     */
+    private final Map<View, Integer> slidingViews = new HashMap<View, Integer>();
+
+    /**
+     * Rows that a finished slide left INVISIBLE, with the position they were hidden for. Once the
+     * callback of their batch has run the position is AdapterView.INVALID_POSITION, so the next
+     * bind of the row shows it again whatever position it gets.
+     */
+    private final Map<View, Integer> hiddenViews = new HashMap<View, Integer>();
 
     public AnimateDismissAdapter(BaseAdapter baseAdapter, OnDismissCallback dismissCallback) {
         super(baseAdapter);
@@ -57,6 +78,8 @@
         alphaAnimator.setDuration(300);
         final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -70,15 +93,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 动画结束后隐藏 view 并复位平移
-                view.setVisibility(View.INVISIBLE);
-                // The row is hidden and its offset reset to 0, so it stays in place and only its
-                // visibility marks it as gone.
+                Integer position = slidingViews.remove(view);
+                // A cancelled slide, or a row the list has meanwhile bound to another position,
+                // must not be hidden: its item is still in the adapter.
+                if (!cancelled && position != null) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews.put(view, position);
+                }
+                // The offset is reset to 0 in every case, so a hidden row stays in place and only
+                // its visibility marks it as gone.
                 ViewHelper.setTranslationX(view, 0);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
         };
 
@@ -92,19 +121,27 @@
      * 查找当前可见且需要 dismiss 的 View
      *
      * @param list 需要 dismiss 的位置
-     * @return 对应的 View 列表
-     */
-    private List<View> findViewsToDismiss(Collection<Integer> list) {
-        List<View> views = new ArrayList<>();
+     * @return 对应的 View 及其位置
+     */
+    private Map<View, Integer> findViewsToDismiss(Collection<Integer> list) {
+        // Insertion order follows the child order, so the cascade still runs top to bottom.
+        Map<View, Integer> views = new LinkedHashMap<View, Integer>();
 
         // Only children attached right now are checked, so a position scrolled off screen gets no
         // animation but still reaches the callback.
         for (int i = 0; i < getAbsListView().getChildCount(); i++) {
             View child = getAbsListView().getChildAt(i);
 
+            // A row that is already sliding or hidden by an earlier call is left alone; its
+            // position still reaches the callback.
+            if (slidingViews.containsKey(child) || hiddenViews.containsKey(child)) {
+                continue;
+            }
+
             // A child is picked when its adapter position appears in the requested collection.
-            if (list.contains(AdapterViewUtil.getPositionForView(getAbsListView(), child))) {
-                views.add(child);
+            int position = AdapterViewUtil.getPositionForView(getAbsListView(), child);
+            if (list.contains(position)) {
+                views.put(child, position);
             }
         }
 
@@ -131,6 +168,66 @@
         }
 
         callback.onDismiss(getAbsListView(), array);
+    }
+
+    /**
+     * Shows a row again and clears its offset.
+     */
+    private void restoreView(View view) {
+        view.setVisibility(View.VISIBLE);
+        ViewHelper.setTranslationX(view, 0);
+    }
+
+    /**
+     * Undoes a cancelled batch: rows still waiting or sliding and rows already hidden by it are
+     * shown again, because their items stay in the adapter.
+     */
+    private void restoreViews(Map<View, Integer> batch) {
+        for (Map.Entry<View, Integer> entry : batch.entrySet()) {
+            View view = entry.getKey();
+            Integer position = entry.getValue();
+            if (position.equals(slidingViews.get(view))) {
+                slidingViews.remove(view);
+                restoreView(view);
+            } else if (position.equals(hiddenViews.get(view))) {
+                hiddenViews.remove(view);
+                restoreView(view);
+            }
+        }
+    }
+
+    /**
+     * After the callback of a batch, its hidden rows no longer stand for any position, so the
+     * next bind of each shows it again.
+     */
+    private void releaseHiddenPositions(Map<View, Integer> batch) {
+        for (Map.Entry<View, Integer> entry : batch.entrySet()) {
+            if (entry.getValue().equals(hiddenViews.get(entry.getKey()))) {
+                hiddenViews.put(entry.getKey(), AdapterView.INVALID_POSITION);
+            }
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+
+        // A recycled row keeps the visibility a slide gave it; bound to another position it must
+        // show its new item.
+        Integer hiddenPosition = hiddenViews.get(view);
+        if (hiddenPosition != null && hiddenPosition != position) {
+            hiddenViews.remove(view);
+            restoreView(view);
+        }
+
+        // A row rebound while its slide waits or runs no longer belongs to the slide, which then
+        // only resets its offset when it ends.
+        Integer slidingPosition = slidingViews.get(view);
+        if (slidingPosition != null && slidingPosition != position) {
+            slidingViews.remove(view);
+        }
+
+        return view;
     }
 
     /**
@@ -149,7 +246,7 @@
             throw new IllegalStateException("Call setAbsListView() on this CoolerAnimateDismissAdapter before calling setAdapter()!");
         }
 
-        List<View> views = findViewsToDismiss(positions);
+        final Map<View, Integer> views = findViewsToDismiss(positions);
 
         if (!views.isEmpty()) {
             // Start delays rise by 100 ms per row, starting at 60 ms. Three rows start at 60, 160
@@ -159,8 +256,10 @@
 
             final List<Animator> animators = new ArrayList<Animator>();
 
-            for (final View view : views) {
-                final Animator animator = createSlideOutAnimator(view);
+            for (final Map.Entry<View, Integer> entry : views.entrySet()) {
+                // The row is claimed before its delay starts, so a later call leaves it alone.
+                slidingViews.put(entry.getKey(), entry.getValue());
+                final Animator animator = createSlideOutAnimator(entry.getKey());
                 animator.setStartDelay(delay);
                 delay += 100;
                 animators.add(animator);
@@ -177,10 +276,24 @@
             // only when its last slide ends.
             tempAnimatorSet.playTogether(array);
             tempAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Runs once, after every row's slide is done.
-                    dismissPositions(positions);
+                    if (cancelled) {
+                        // A cancelled batch dismisses nothing: its rows come back and the
+                        // callback does not run.
+                        restoreViews(views);
+                    } else {
+                        // Runs once, after every row's slide is done.
+                        releaseHiddenPositions(views);
+                        dismissPositions(positions);
+                    }
                 }
             });
 
@@ -188,7 +301,8 @@
 
             return tempAnimatorSet;
         } else {
-            // No visible row matches, so the callback runs right away, before this method returns
+            // No visible row matches, or every match already belongs to an earlier slide, so the
+            // callback runs right away, before this method returns
             // null.
             dismissPositions(positions);
         }
